The schedule calendar never marks which day's homework is showing. After a load or a month change the grid has no highlighted day, even though the pager shows a specific date. Month navigation reuses today's day number, so on the 31st, moving to February requests a date that does not exist. Days padded in from neighbouring months do nothing when tapped. Taps that arrive while a load is running can hit a calendar that has just been cleared. The shown day should always be a real day of the shown month, it should be highlighted, and tapping a padded day should open that day in its own month.

Right now the fragment keeps its selection state in year, month, day and selectedIndex. It builds every request date by concatenating these with zero padding. That concatenation is written out four times for requests and once more in setData for the lookup. When the response arrives, setData stores taskList and calls updateForDate with that string. updateForDate shows the matching task and, if calendarAdapter is null, rebuilds the grid. The rebuilt grid only gets a highlight when a previously tapped selectedIndex is greater than zero.

The first gap follows from that. On the initial load and after every month change, selectedIndex is -1, so the grid comes up with nothing selected. The pager below it is still showing the homework for day. Users see one day's content and no cue for which cell it belongs to. The check selectedIndex>0 also quietly excludes grid position 0. That position can be an in-month day whenever a month starts on the grid's first column, so a tap there is not restored after a retry.

The second gap is the day number on month change. Both arrow handlers set day = DateUtils.getDay() and then request year-month-day. Suppose today is the 31st and the shown month is 2018-01. Tapping next produces month 2, and the request is for 2018-02-31. The server receives a date that does not exist. updateForDate then looks for a task whose date string is 2018-02-31, finds none and shows null, even when February has homework. The same happens on the 29th, 30th or 31st whenever the target month is shorter. The retry on the empty layout rebuilds the same bad string.

The third gap is in onItemClick. It only reacts when isInThisMonth is true. The leading and trailing cells from the neighbouring months are drawn but inert. Users have to reach for the arrows and then tap again to get to a day that was already on screen.

Finally, loadHomework sets calendarAdapter to null before the request goes out, while the grid keeps showing the old adapter. A tap on an in-month cell during that window evaluates calendarAdapter.getSeletedIndex() on null. Any new tap handling has to respect that window too, because the grid it would read from is stale.

I want one notion of "the shown day", applied everywhere. day is always a valid day of year/month. Every rebuilt grid highlights the cell for day. Every way of changing month goes through the same path. The stale-grid window simply ignores taps. Since onItemClick already sets day to the tapped solarDay before a retry can happen, I can derive selectedIndex from day on every rebuild instead of carrying a saved index across loads. That removes the >0 special case. It also makes the retry and the month change behave the same way.

For the month length I use java.util.Calendar. I clear it, set YEAR, set MONTH to month-1 and set DAY_OF_MONTH to 1, then ask for getActualMaximum(DAY_OF_MONTH). That gets leap years right without hand-written tables, and Calendar is standard library, so only one import is needed. DateUtils might have something similar, but I only know it offers getYear, getMonth and getDay, so I don't rely on anything else from it.

The two arrow branches are near copies that differ only in direction. I fold them into one private method that takes a step of -1 or 1 and the day number to aim for. It resets selectedIndex and wraps month across year boundaries exactly as today: January back to December of the previous year, December forward to January of the next. It updates the title and clamps day with Math.min against the month length, then loads. The arrows pass DateUtils.getDay(), so they still keep today's day number when it fits. A padded-day tap passes the tapped solarDay. The repeated date concatenation becomes one helper. initView, the retry branch, the movement helper and setData all use it, so the format cannot drift between request and lookup. The string it produces is character for character the old one.

To find a cell for a day, I scan calendarDates for the first entry where isInThisMonth is true and calendarAdapter.getItem(i).getSolar().solarDay equals the day. I return -1 if there is none. The in-month restriction matters: a padded trailing cell can carry the same day number as an in-month cell. The lookup is only called right after the adapter is created, or from onItemClick once I know the adapter is non-null.

For padded taps I need to know which neighbour a cell belongs to. Cells before the in-month cell for day 1 are the previous month, and cells after the last in-month day are the next month. So I compare position with the index of day 1: if it is lower, step -1, otherwise step 1. The tapped day comes from the cell's Solar, the same source the in-month path already uses. Because moveToMonth clamps, a padded day can never produce an invalid date.

Two examples. On 2018-01-31, tapping next today sends date=2018-02-31, finds no task and leaves the grid unhighlighted. With the change, day becomes min(31, 28) = 28. The request is 2018-02-28, the lookup key is 2018-02-28, and the rebuilt grid highlights the in-month cell showing 28. In a leap year such as 2020 the same tap yields 2020-02-29. Second example: on the 2018-03 grid, tapping a leading padded cell labelled 26 today does nothing. With the change it steps back to 2018-02, and since 26 fits, it requests 2018-02-26, and that cell is highlighted after the rebuild.

Some behaviour stays as it is. In-month taps still reuse taskList with no request, and they still set day and selectedIndex. The retry still only fires when the overlay is not in state 2. The analytics events on the arrows are still sent, and padded taps send none, so the existing event meanings don't change. The rebuild still happens only after loadHomework has cleared calendarAdapter. While it is cleared, onItemClick now returns early instead of touching a null adapter. No request parameter name or date format changes. setData is still the entry point that ClassScheduleNewLoadListener calls with both error text and response bodies, so the listener is unaffected.

Several comments become false and need mending: the file header's claim that tapping a day never sends a request, the selectedIndex note about starting with no selection, and the comment about a saved selectedIndex being reapplied. I also describe the clamping next to the arrow handling.

Tests should pin down a few things. Month length for 2018-02, 2020-02 and 2018-12 should be 28, 29 and 31. With today's day fixed at 31, next from 2018-01 should request 2018-02-28, and previous from 2018-03 should do the same. After setData succeeds, the adapter's selected index should be the in-month cell for day. The same should hold when that cell is position 0. A leading padded tap should move one month back with the tapped day, and a trailing one should move one month forward. A tap between loadHomework and the response should leave state untouched and not crash.

@@ -3,9 +3,11 @@
  * chosen day. Initial display, month changes and retries send a request with a date parameter.
  * setData stores the returned taskList, and updateForDate finds the task whose date string equals
  * the chosen day and shows it, or null when none matches. The grid for year and month is rebuilt
- * only after loadHomework has set calendarAdapter to null. Tapping a day reuses the loaded list
- * without another request. year, month, day and selectedIndex form the shared selection state;
- * initView replaces their defaults with today's date from DateUtils.
+ * only after loadHomework has set calendarAdapter to null, and each rebuild highlights the cell
+ * for day. Tapping a day of the shown month reuses the loaded list without another request;
+ * tapping a day padded in from a neighbouring month loads that month with the day selected.
+ * year, month, day and selectedIndex form the shared selection state; day is always kept within
+ * the length of the shown month. initView replaces their defaults with today's date from DateUtils.
  */
 package com.talroza.wireless.fragments;
 
@@ -37,6 +39,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,8 +65,8 @@
 	int month = 12;
 	int day = 1;
 	/**
-	 * Grid position of the tapped day, or -1 for none. Changing the month resets it so the new
-	 * grid starts with no selection.
+	 * Grid position of the shown day, or -1 for none. Changing the month resets it, and each
+	 * rebuilt grid sets it again from day.
 	 */
 	private int selectedIndex = -1;
 
@@ -126,16 +129,72 @@
 
 
 		// The grid is rebuilt only after a new load; taps within a month keep the grid and move
-		// only the selection. A saved selectedIndex is applied again after a rebuild, for example
-		// after a retry.
+		// only the selection. After a rebuild the cell for day is selected, so the grid always
+		// marks the day whose homework is shown, for example after a retry or a month change.
 		if(calendarAdapter==null){
 			calendarDates = CalendarDateController.getCalendarDate(year, month);
 			calendarAdapter = new ClassScheduleCalendarAdapter(calendarDates,taskList);
 			calendarGrid.setAdapter(calendarAdapter);
-			if (selectedIndex>0){
+			selectedIndex = findIndexOfDay(day);
+			if (selectedIndex>=0){
 				calendarAdapter.setSeletedIndex(selectedIndex);
 			}
 		}
+	}
+
+	/**
+	 * Grid position of the given day of the shown month, or -1 when the grid has no such day.
+	 * Days padded in from neighbouring months are skipped, even when their number matches.
+	 */
+	private int findIndexOfDay(int day){
+		if(calendarDates==null){
+			return -1;
+		}
+		for (int i=0;i<calendarDates.size();i++){
+			if(calendarDates.get(i).isInThisMonth()&&calendarAdapter.getItem(i).getSolar().solarDay==day){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of days in the given month, for example 28 for 2018-02 and 29 for 2020-02.
+	 */
+	private int daysInMonth(int year, int month){
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month-1);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The shown day in the zero-padded form used for requests and lookups, for example 2018-03-05.
+	 */
+	private String currentDateString(){
+		return year+"-"+ String.format("%02d",month)+"-"+String.format("%02d",day);
+	}
+
+	/**
+	 * Moves one month back (step -1) or forward (step 1) and loads it. January steps back to
+	 * December of the previous year and December forward to January of the next. The new day is
+	 * wantedDay, clamped to the length of the new month, so 31 becomes 28 in 2018-02.
+	 */
+	private void moveToMonth(int step, int wantedDay){
+		selectedIndex = -1;
+		month += step;
+		if(month<1){
+			year--;
+			month=12;
+		}else if(month>12){
+			year++;
+			month=1;
+		}
+		dateText.setText(year+"-"+ String.format("%02d",month));
+		day = Math.min(wantedDay, daysInMonth(year, month));
+		loadHomework(currentDateString());
 	}
 
 	@Override
@@ -154,7 +213,7 @@
 		day = DateUtils.getDay();
 		// The title shows the year and a zero-padded month, for example 2018-03.
 		dateText.setText(year+"-"+ String.format("%02d",month));
-		loadHomework(year+"-"+ String.format("%02d",month)+"-"+String.format("%02d",day));
+		loadHomework(currentDateString());
 	}
 
 	@Override
@@ -168,40 +227,22 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_last_month:
-			selectedIndex = -1;
 			umengEvent("V429_237");
 			// January steps back to December of the previous year, so 2018-01 becomes 2017-12.
-			if(month-1==0){
-				year--;
-				month=12;
-			}else {
-				month--;
-			}
-			dateText.setText(year+"-"+ String.format("%02d",month));
-			// The request keeps today's day number within the newly shown month.
-			day = DateUtils.getDay();
-			loadHomework(year+"-"+ String.format("%02d",month)+"-"+String.format("%02d",day));
+			// The request keeps today's day number, clamped to the length of the new month.
+			moveToMonth(-1, DateUtils.getDay());
 			break;
 		case R.id.iv_next_month:
-			selectedIndex = -1;
 			umengEvent("V429_238");
 			// December wraps forward to January of the next year, so 2017-12 becomes 2018-01.
-			if(month+1>12){
-				month=1;
-				year++;
-			}else {
-				month++;
-			}
-			dateText.setText(year+"-"+ String.format("%02d",month));
-			day = DateUtils.getDay();
-			loadHomework(year+"-"+ String.format("%02d",month)+"-"+String.format("%02d",day));
+			moveToMonth(1, DateUtils.getDay());
 			break;
 		case R.id.emptyLayout:
 			// Taps are ignored while the overlay is in state 2, which loadHomework sets before
 			// each request.
 			if(emptyLayout.getErrorState()!=2) {
 				emptyLayout.setErrorType(2);
-				loadHomework(year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day));
+				loadHomework(currentDateString());
 			}
 			break;
 		}
@@ -216,9 +257,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only days that belong to the shown month and are not already selected react. Days padded
-		// in from neighbouring months are ignored.
-		if (calendarDates.get(position).isInThisMonth() && calendarAdapter.getSeletedIndex() != position) {
+		if (calendarAdapter == null) {
+			// A load is running and the grid on screen still belongs to the previous request.
+			return;
+		}
+		if (!calendarDates.get(position).isInThisMonth()) {
+			// A day padded in from a neighbouring month opens that month with the day selected.
+			// Cells before the first day of the shown month belong to the previous month, the
+			// others to the next one.
+			int tappedDay = calendarAdapter.getItem(position).getSolar().solarDay;
+			moveToMonth(position < findIndexOfDay(1) ? -1 : 1, tappedDay);
+			return;
+		}
+		// Days of the shown month that are not already selected move the selection without a
+		// new request.
+		if (calendarAdapter.getSeletedIndex() != position) {
 			calendarAdapter.setSeletedIndex(position);
 			selectedIndex = position;
 			if(calendarAdapter.getSeletedIndex()>=0) {
@@ -241,7 +294,7 @@
 				JSONObject json = new JSONObject(response);
 				if (json.getBoolean("success")){
 					taskList = JSON.parseArray(json.getString("data"), ClassTaskInfo.class);
-					updateForDate(year+"-"+String.format("%02d",month)+"-"+String.format("%02d",day));
+					updateForDate(currentDateString());
 				}else {
 					showToast(json.getString("messages"));
 					emptyLayout.setErrorType(1);
